Commands handed to the draw-ready executor can vanish without a trace. If two are submitted before the window next draws, only the second ever runs, and a command that submits another while a draw is running it loses the new one as well. An executor should run everything it accepts. We want each submission to run exactly once, in the order submitted, with commands submitted from inside a running command held for a following draw or frame. The draw listener must not be dropped while accepted commands are still waiting for it, including when they come from another thread.

The executor holds its work in one field, pendingTask, and execute simply overwrites it. Anything that was waiting there is forgotten, and the comment beside the assignment says so openly. Nothing tells the submitter: execute returns normally, a redraw or an animation callback is requested, and one of the two commands never happens. For something that is handed commands through execute, that is a surprising contract, because a caller has no way to know whether someone else got in first.

The second loss is in onDraw. It reads pendingTask, runs it, and only then sets the field to null. If the running command calls execute, the new command lands in pendingTask and is wiped out a moment later by that null. So the order matters as well as the storage: the slot has to be emptied before any command runs, not after.

Take two commands A and B submitted before the next draw. Today pendingTask is A, then B, and the draw runs B alone. With a list, commands holds A then B, and the draw runs both in that order. Now take a single command A that submits C while it runs in onDraw. Today pendingTask becomes C and then null, so C is gone. With the list swapped out first, A runs from the batch that was taken, C goes into the fresh list, and pendingTask is set again, so C waits for the following draw.

I keep pendingTask as a public Runnable instead of turning it into a collection. DispatchRunnable casts its argument to DrawReadyExecutor, and it probably reads that field and runs whatever it finds. If pendingTask points at one task that runs the whole waiting batch, that path gets every command without having to change. The executor's own run method cannot play this part, since it is already the one that removes the listener, so a separate batchTask does it.

I considered draining the list until it is empty, which would run C in the same draw as A. The trouble is a command that submits itself again: today it runs once and the resubmission is dropped, whereas a drain-until-empty loop would never return from the draw. Taking one batch at a time bounds each pass by what was waiting when it began. Such a command then runs once per pass, which is what its author asked for, though it does keep the listener alive for as long as it goes on.

Keeping C is not enough if nothing draws again. On the main thread a nested execute calls invalidate in the middle of the draw, and a view that is already marked dirty can ignore that call. So once a batch has finished and pendingTask is set again, I ask for another pass through postInvalidate, which arrives after the current draw. When the executor is not listening to draws, a redraw would not help, so batchTask goes onto the next animation frame instead. That also covers DispatchRunnable clearing pendingTask after running it, which it may well do and which still has to be checked. An extra request is harmless, because a batch with no commands does nothing.

Removing the listener needs the same care. Today, when the reporter shows reported, onDraw sets drawn to false and posts the removal unconditionally. With C waiting, the listener could be gone before the draw that should run it. The listener therefore has to stay while commands is not empty. In the A and C case with reported true, the first draw leaves the listener in place, and the second runs C, finds nothing waiting and posts the removal. The deadline branch has to follow the same rule, so both go through one method.

Threads make this sharper. The branch that uses postInvalidate exists because execute may be called off the main thread. Such a call could see drawn as true and ask for a redraw just as onDraw decides to stop listening. I put adding the command and reading drawn under one lock, and the emptiness check and clearing drawn under the same lock. Either the command is seen and the listener stays, or execute sees false and takes the animation route. The commands themselves run outside the lock, so a slow one does not block another thread's execute.

Two consequences are worth knowing. Submitting the same Runnable twice now runs it twice, which follows from counting submissions. And if a command throws, the exception still leaves onDraw as it does now, but the rest of that batch does not run; I see no reason to swallow exceptions here just to carry on.

Tests should pin down that A and B both run, in order, in one draw; that C, submitted by A during a draw, runs on the next draw and not the same one, also when the reporter already shows reported; that the listener is removed once nothing waits; and that a draw past the deadline with nothing waiting still removes it. A self-resubmitting command that runs once per draw is a good guard for the batch limit.

@@ -1,7 +1,7 @@
 /*
- * Runs a submitted task during the next draw of the activity's window, then unregisters itself
- * from the view tree observer. execute stores the task and either posts a DispatchRunnable on the
- * next animation frame or forces a redraw. onDraw runs the pending task and, once the activity's
+ * Runs submitted tasks during the next draw of the activity's window, then unregisters itself
+ * from the view tree observer. execute queues the task and either posts a DispatchRunnable on the
+ * next animation frame or forces a redraw. onDraw runs the queued tasks and, once none wait and the
  * fully-drawn reporter shows reported, posts run to remove the listener. Without a task, the
  * listener is also removed on a draw that comes after the ten-second deadline.
  */
@@ -16,9 +16,15 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+
 public final class DrawReadyExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity activity;
+    // Runs every waiting command, or null when there is none to run.
     public Runnable pendingTask;
+    private final Object lock = new Object();
+    private ArrayList<Runnable> commands = new ArrayList<>();
+    private final Runnable batchTask = this::runCommands;
     public boolean drawn;
     public final long timeoutAt;
 
@@ -42,12 +48,17 @@
     @Override
     public void execute(Runnable command) {
         command.getClass();
-        // Only the latest command is kept, so a second execute before the next draw replaces the
-        // first.
-        this.pendingTask = command;
+        boolean listening;
+        // drawn is read under the lock that adds the command, so the listener cannot be dropped
+        // in between.
+        synchronized (this.lock) {
+            this.commands.add(command);
+            this.pendingTask = this.batchTask;
+            listening = this.drawn;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (!this.drawn) {
+        if (!listening) {
             decorView.postOnAnimation((Runnable)(new DispatchRunnable(this, (byte)27)));
         } else {
             // invalidate may only be called on the main thread, so other threads use
@@ -64,24 +75,55 @@
     public void onDraw() {
         Runnable task = this.pendingTask;
         if (task != null) {
+            // The task clears pendingTask itself, before it runs any command.
             task.run();
-            this.pendingTask = (Runnable)null;
             DrawReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reported;
             }
             if (reported) {
-                this.drawn = false;
-                // Removal is posted rather than done here, because ViewTreeObserver does not allow
-                // an OnDrawListener to be removed while onDraw is being dispatched.
-                this.activity.getWindow().getDecorView().post((Runnable)this);
+                this.stopListening();
             }
         } else if (SystemClock.uptimeMillis() > this.timeoutAt) {
+            this.stopListening();
+        }
+    }
 
+    private void runCommands() {
+        ArrayList<Runnable> batch;
+        // The batch is taken before anything runs, so a command submitted by one of these waits
+        // for the next batch.
+        synchronized (this.lock) {
+            batch = this.commands;
+            this.commands = new ArrayList<>();
+            this.pendingTask = null;
+        }
+        for (Runnable command : batch) {
+            command.run();
+        }
+        if (this.pendingTask != null) {
+            // An invalidate made during a draw can be ignored, so the next pass is requested again.
+            View decorView = this.activity.getWindow().getDecorView();
+            if (this.drawn) {
+                decorView.postInvalidate();
+            } else {
+                decorView.postOnAnimation(this.batchTask);
+            }
+        }
+    }
+
+    private void stopListening() {
+        synchronized (this.lock) {
+            // Waiting commands still need the listener for the next draw.
+            if (!this.commands.isEmpty()) {
+                return;
+            }
             this.drawn = false;
-            this.activity.getWindow().getDecorView().post((Runnable)this);
         }
+        // Removal is posted rather than done here, because ViewTreeObserver does not allow
+        // an OnDrawListener to be removed while onDraw is being dispatched.
+        this.activity.getWindow().getDecorView().post((Runnable)this);
     }
 
     @Override
